The chat list proxy is harder to follow than its behaviour warrants. Tapping a message runs through a handler that builds the whole report dialog inline, using a listener kept in a field although it only matters while one dialog is open. Voice playback re-checks for a model that setup has already fetched, and choosing the adapter, scrolling to the end and inserting a message all take more branching than they need. Please simplify these paths so each reads at a glance. Users and callers must see no difference in dialogs, playback, scrolling or duplicate handling.

The item click handler has two jobs of very different size. For a voice item it makes one call to playAndStopVoice. For anything else it constructs a listener, builds an AlertDialog, shows it, fetches two buttons and colours them. The decision, which is the interesting part of the handler, is buried under dialog assembly several levels deep in anonymous-class indentation. I want the handler to state the choice and leave the dialog to a method of its own, in the same way that playback already has one.

The listener is also stored oddly. The buttonOnClick field is initialised with a ButtonOnClick when the proxy is created, but the click handler assigns a new one before it builds each dialog. The first instance is therefore never given to a dialog from that path, and the stored reference serves nothing once the builder has it. A field suggests state that outlives the dialog, and a reader has to check whether an earlier choice can leak into a later report. It cannot, because of the reassignment, but a local variable makes that obvious.

The constructor parameter of ButtonOnClick has a similar problem. Both places that create the listener pass 0, and the dialog separately passes 0 as the checked item to setSingleChoiceItems. Those two zeros have to agree: if the preselected row and the listener's starting index differ, a user who confirms without touching the list could report something other than what is highlighted. I would rather have one value, so the index field starts at Java's default of 0 and the dialog asks the listener for its index when it preselects a row.

I considered keeping the parameter and passing the same variable to both, but no caller wants any other starting row, so it would be flexibility without a user. I also considered reusing one listener across dialogs, since a field already exists for it. That would need an explicit reset before each dialog, and forgetting it would carry an old selection over. A fresh local listener per dialog is what effectively happens today, and it is the safer shape.

Take a tap on a text message. At present the handler replaces the field with a listener whose index is 0, and the dialog opens with the first of reportTypes, 谩骂造谣, checked. Afterwards the new method creates a listener whose index is 0 and passes that same 0 as the checked item, so the same row is checked. If the user then picks the third row, 诈骗, the dialog hands position 2 to the same onClick method as before. I leave the body of that method alone, so whatever it does with a selected row or a confirmation is unaffected.

The order of operations inside the dialog code has to survive the move. The buttons exist only once the dialog has been shown, so getButton must still come after show(), and the comment explaining this travels with the code. The title, the button labels and the blue and black colours stay as they are. The print statement ahead of the dialog stays in the handler too, because it reports the item's type, which the new method has no reason to know.

playAndStopVoice contains a fallback that fetches MediaPlayerModel from the activity when the field is null. Setup already assigns that field through the same ViewModelProviders call, just before it chooses the adapter, and the click handler that calls playAndStopVoice is installed later in that same setup. The method is private and belongs to that handler's path, so by the time a tap can arrive the field is filled. The fallback duplicates the lookup and implies an uninitialised state that this path does not have.

An adapter handed in through the argument map deserves a moment's thought here, since it may have been used by another proxy before. If it still carries that proxy's click handler, a tap runs against the proxy that installed it, and that proxy fetched its own model during its own setup before installing anything. So reuse does not bring the null case back. The javadoc sentence about fetching a missing model would become false, so it gives way to one saying where the model comes from. The ClickUtil.canClick() call stays where it is; its result is ignored today, and deciding whether it ought to block a tap is a behaviour question, not a simplification.

Choosing the adapter is a plain either-or: use the one from the map, otherwise create an empty one. Spelling that as an if and else with two assignments to the same field hides that the field is always set exactly once. A conditional expression says so directly. The raw LiveChatAdapter type is already used for both values, so the assignment stays the same unchecked conversion it is now and no new cast is needed.

scrollLastPostion converts a size to a last index by reassigning its own size variable in two branches. With five messages the present code reduces 5 to 4 and scrolls to 4; with an empty adapter it takes the other branch and scrolls to 0. Math.max of the size minus one and zero gives 4 for five messages, and for an empty adapter it compares -1 with 0 and gives 0. One message gives 0 either way. The recycler view check around it stays, and so does the comment with the worked examples, which remains accurate. The method's misspelled name stays as well, because the chat proxies call it.

insert already has a guard that returns early for a null message or a missing adapter, but then wraps all the real work in a second condition that mixes a negation with a comparison to false. The question it answers is simply whether this is a duplicate that should be ignored. Turning it round into another early return, when unique is set and the adapter contains the message, matches the guard above it and lets the insertion read straight down without the extra nesting.

The four combinations come out the same. With unique true and the message already present, the present condition is false and nothing happens; the new guard returns. With unique true and a new message, or with unique false in either case, both versions go on to insert. The short-circuit is also preserved: when unique is false, contain is not called in either form. That matters because the teaching room passes false explicitly, while the other chat page uses the one-argument call, which probably asks for uniqueness.

Inside insert, the sequence must stay fixed: isScrollLast is read first, then addData runs, then the decision to scroll is made. Reading the position after adding would make a user who was at the bottom look as if they had scrolled away. I keep the comments that explain this and only let them move out one level.

Since nothing should change for a user, any test worth having pins the present results. For scrolling, sizes of 0, 1 and 5 should give positions 0, 0 and 4. For insertion, a repeated message should be added with unique false and ignored with unique true, and a message from someone else should scroll the list only when it was at the bottom beforehand. For the dialog, opening it, choosing the third row, cancelling and opening it again should show the first row checked. Playback is best covered by tapping a voice item straight after setup and checking that the model receives this proxy as its animation listener before playAndStop is called.

@@ -81,11 +81,6 @@
     }
 
     private String[] reportTypes = {"谩骂造谣", "广告传销", "诈骗", "色情", "暴力", "其他"};
-
-    /**
-     * 举报类型弹框点击事件
-     */
-    private LiveChatListViewProxy<T>.ButtonOnClick buttonOnClick = new ButtonOnClick(0);
 
 
     @Override
@@ -106,11 +101,7 @@
         mMediaPlayerModel = ViewModelProviders.of(getActivity()).get(MediaPlayerModel.class);
         // An adapter passed under "adapter" is reused, so its existing messages stay in the list.
         LiveChatAdapter adapter = (LiveChatAdapter) getArgMap().get("adapter");
-        if (adapter != null) {
-            mLiveChatAdapter = adapter;
-        } else {
-            mLiveChatAdapter = new LiveChatAdapter(null);
-        }
+        mLiveChatAdapter = adapter != null ? adapter : new LiveChatAdapter(null);
         mLiveChatAdapter.setOnAdapterListner(new LiveChatAdapter.OnAdapterListner() {
             @Override
             public void newData() {
@@ -140,21 +131,7 @@
                     playAndStopVoice(voiceLayout, item.getUrl());
                 } else {
                     System.out.println("wky__"+item.getType());
-                    buttonOnClick = new ButtonOnClick(0);
-                    AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                            .setTitle("请选择举报类型")
-                            .setSingleChoiceItems(reportTypes, 0,buttonOnClick)
-                            .setPositiveButton("确定", buttonOnClick)
-                            .setNegativeButton("取消", buttonOnClick)
-                            .create();
-                    alertDialog.show();
-                    // AlertDialog creates its buttons only when shown, so the colours are applied
-                    // after show().
-                    Button b_positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    Button b_negative = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                    b_positive.setTextColor(Color.BLUE);
-                    b_negative.setTextColor(Color.BLACK);
-
+                    showReportDialog();
                 }
             }
         });
@@ -186,13 +163,10 @@
 
     /**
      * Registers this proxy as the animation listener before playback so that anim() receives the
-     * player's callbacks. If the model is still null, it is fetched from the activity.
+     * player's callbacks. The model is fetched in initView, before any item can be clicked.
      */
     private void playAndStopVoice(ChatVoiceLayout view, String prth) {
         ClickUtil.canClick();
-        if (mMediaPlayerModel == null) {
-            mMediaPlayerModel = ViewModelProviders.of(getActivity()).get(MediaPlayerModel.class);
-        }
         mMediaPlayerModel.setAnimListner(this);
         mMediaPlayerModel.playAndStop(prth, view);
     }
@@ -277,13 +251,7 @@
     public void scrollLastPostion() {
         if (mRefreshView.getRecyclerView() != null) {
             // Scrolls to the last index. A size of 5 scrolls to 4, and a size of 0 scrolls to 0.
-            int size = mLiveChatAdapter.size();
-            if (size > 0) {
-                size = size - 1;
-            } else {
-                size = 0;
-            }
-            mRefreshView.getRecyclerView().scrollToPosition(size);
+            mRefreshView.getRecyclerView().scrollToPosition(Math.max(mLiveChatAdapter.size() - 1, 0));
         }
     }
 
@@ -311,29 +279,48 @@
         if (mLiveChatAdapter == null || t == null) {
             return;
         }
-        if (!unique || mLiveChatAdapter.contain(t) == false) {
-            // The scroll position is read before addData, because the new item would otherwise
-            // move the end of the list.
-            boolean last = mLiveChatAdapter.isScrollLast();
-            mLiveChatAdapter.addData(t);
-            // The list follows the new message when the current user sent it or when the user was
-            // already at the bottom.
-            if (StringUtil.equals(t.getUid(), CommonAppConfig.getUid()) || last) {
-                Log.i("mRecyclerView", "direction 需要增加插入最后一个");
-                scrollLastPostion();
-            }
-        }
+        if (unique && mLiveChatAdapter.contain(t)) {
+            return;
+        }
+        // The scroll position is read before addData, because the new item would otherwise
+        // move the end of the list.
+        boolean last = mLiveChatAdapter.isScrollLast();
+        mLiveChatAdapter.addData(t);
+        // The list follows the new message when the current user sent it or when the user was
+        // already at the bottom.
+        if (StringUtil.equals(t.getUid(), CommonAppConfig.getUid()) || last) {
+            Log.i("mRecyclerView", "direction 需要增加插入最后一个");
+            scrollLastPostion();
+        }
+    }
+
+    /**
+     * Opens the report dialog with the first report type checked. Each dialog gets its own
+     * listener, so a choice made in an earlier dialog is not carried over.
+     */
+    private void showReportDialog() {
+        ButtonOnClick buttonOnClick = new ButtonOnClick();
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择举报类型")
+                .setSingleChoiceItems(reportTypes, buttonOnClick.index, buttonOnClick)
+                .setPositiveButton("确定", buttonOnClick)
+                .setNegativeButton("取消", buttonOnClick)
+                .create();
+        alertDialog.show();
+        // AlertDialog creates its buttons only when shown, so the colours are applied after
+        // show().
+        Button b_positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button b_negative = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        b_positive.setTextColor(Color.BLUE);
+        b_negative.setTextColor(Color.BLACK);
     }
 
     /**
      * 点击了某项，或取消，或确定
      */
     private class ButtonOnClick implements DialogInterface.OnClickListener{
+        // Starts at 0, the first report type, which is also the row the dialog checks on opening.
         private int index;
-
-        public ButtonOnClick(int index){
-            this.index = index;
-        }
 
         @Override
         public void onClick(DialogInterface di, int item) {
